The favourites tests leave several behaviours unpinned. Nothing checks that a category opened a second time remembers which cards are already liked, so a tap there removes the favourite instead of storing it again. Nothing checks that cards sharing an id in different categories stay two separate favourites, or that unliking the last card empties the list. Nothing checks that a stale key sitting beside a real favourite is skipped while the real card still shows. The tests should also count stored rows rather than only probe single keys, so that stray or duplicate rows are caught.

The test class drives the app the way a user does. It opens a category from home, taps a card's heart, and checks the favourite table through the DAO by key. It then walks through settings to the favourites screen and checks what that screen lists. Four tests exist today. The first likes two cards in different categories and reads them back. The second guards against a stale heart view acting on the wrong position. The third toggles one heart twice in a single category screen. The fourth stores a key with no matching card and expects the no-data picture.

The gaps are in what these tests do not reach. Every check on the table is `dao.isDataExist(key)` for one key. That proves a row is present or absent. It never proves that nothing else is there. A like that writes a row twice, or a tap that writes a wrong key next to the right one, passes every present assertion. I want a row count next to the key checks.

I cannot lean on `dao.getAllData().size()`. The only use of `getAllData()` in this class is a for-each loop in `emptyFavourites`, which compiles whether it returns a list or an array. So I add a small `stored()` helper that counts with the same for-each form. It works for either return type and uses nothing new from the DAO.

The toggle test, `secondTapOnAHeartTakesTheCardOutOfFavourites`, taps the same `View` twice inside one category screen. That only shows the heart remembers its own state while the screen lives. The harder case is a category opened again from home. That new screen has to read back from the table that card 0 is already liked. If it does, the first tap on that heart deletes the row. If it starts every heart as unliked, the tap inserts again and `cat2_1` stays in the table.

So I add a test that calls `like(1, 0)` twice. The first call opens category 1 from home and stores `cat2_1`, the key the toggle test already expects for that card. The second call clicks the same home item again, so `next(home)` hands back a freshly started category activity, and it taps card 0 there. The expectation is that `cat2_1` is gone and `stored()` is 0.

The second new case is about key collisions. The doc comment on the first test says `like(4, 0)` stores `cat12_1`, and the toggle test shows card 0 of category 1 stores `cat2_1`. Both cards have id 1. Keys join the category id and card id, so they must stay two rows. From favourites, each must open with its own `cat_id`.

I do not know the order in which the favourites screen lists cards from different feeds. The first test sees cat1 before cat12, but that does not tell me where cat2 lands relative to cat12. So the new test only asserts that both opened beans have `id` 1 and that their `cat_id`s differ. It leaves the order alone.

The third new case is unliking the last card from the favourites list. The first test shows that unliking in the list drops the adapter count from 2 to 1, but never reaches zero. I add `like(0, 1)`, open favourites, and wait for one item. Then I tap its heart and expect `cat1_2` gone, `stored()` equal to 0, and the adapter count 0. I deliberately do not assert the no-data picture here. Whether the screen swaps to it after an in-list unlike is not something these lines establish, and I would rather not invent it.

The fourth case combines the existing stale-key test with a real favourite. Today `favouritesWithoutAMatchingCardShowNoData` covers only the case where the stale key is the only row. A filter bug that lets a stale key count as "something" could still produce a wrong list when a real key is present, for example an extra blank item. I insert `cat1_99` through `insertalldata`, as the existing test does, and then like card 1 of category 0. The list should hold exactly one item, opening as `cat1` with id 2. The no-data picture should not be visible.

For that visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The lines here show the picture becoming `VISIBLE` with no data, but not which hidden state it uses otherwise. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

I also sharpen the existing tests without loosening anything. After the two likes in `likedCardsOfBothFeedsShowInFavouritesAndUnlikeThere`, `stored()` must be 2. Once the list is loaded, `rvdownload` must be `VISIBLE` and the no-data picture not visible. That is the mirror of the last test, which expects `rvdownload` to be `GONE` when nothing matches. I amend that test's doc comment so it says this.

In `aHeartTappedBeforeTheListRedrawsRemovesNoOtherCard` there are three rows to start with: `cat1_1`, `cat1_2` and `cat12_1`. After the first heart tap, exactly two must remain. I check that between the two clicks and leave the final assertions as they are. I do not assert what the second, stale tap does to `cat1_2`. The comment only says it must not act on position 1.

In the toggle test I count rows after each tap, 1 and then 0. That rules out the first tap writing more than one row.

The navigation code in `like` and in the toggle test repeats the same two-step chain: click a home item, then wait for the next activity's `rvList`. I pull it into a `category(int)` helper that returns the loaded card list. `like` and the toggle test then share it. The helper keeps the same waits as before: 5 items on home and 2 in the category. The parameter of `like` is also called `category`. Java keeps method and variable names apart, so `category(category)` compiles. The class doc comment gains a mention that reopened categories read their hearts back, since that is now a job the tests cover.

Edge cases I keep in mind. `loaded(…, n)` probably waits for the list to reach n items, so in the single-favourite tests I still assert `getItemCount()` explicitly where an exact count matters. `opened` already asserts the 2C6975 text colour on every card it opens, so the new cases pick up that check for free. Each test still starts from an empty table through the `@Before` cleanup. The stale key is inserted after `startApp()`, exactly as the existing stale-key test does. Everything called here already exists in this class, its base class, the DAO as used, or JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 3 and 4: the hearts on a category's templates, and the favourites screen that reads them back. */
+/**
+ * Jobs 3 and 4: the hearts on a category's templates, which read their state back when a
+ * category opens again, and the favourites screen that reads them back.
+ */
 public class FavouritesTest extends AppTest {
     FavouriteDao dao;
     Activity home;
@@ -35,10 +39,22 @@
         home = startApp();
     }
 
+    /** Opens the category at that position on home and returns its loaded card list. */
+    RecyclerView category(int position) {
+        item(loaded(home, R.id.rvList, 5), position).performClick();
+        return loaded(next(home), R.id.rvList, 2);
+    }
+
     /** Taps the heart of the card at that position in the category at that position on home. */
     void like(int category, int card) {
-        item(loaded(home, R.id.rvList, 5), category).performClick();
-        item(loaded(next(home), R.id.rvList, 2), card).findViewById(R.id.ivLike).performClick();
+        item(category(category), card).findViewById(R.id.ivLike).performClick();
+    }
+
+    /** Counts the stored favourite rows, so a stray or doubled row cannot hide behind a key check. */
+    int stored() {
+        int count = 0;
+        for (Favourite favourite : dao.getAllData()) count++;
+        return count;
     }
 
     Activity favourites() {
@@ -64,7 +80,8 @@
 
     /**
      * Keys join the category id and card id with "_": like(0, 1) stores "cat1_2" because that
-     * card's id is 2, and like(4, 0) stores "cat12_1". Unliking in the list deletes the row and
+     * card's id is 2, and like(4, 0) stores "cat12_1". The two likes store exactly two rows, and
+     * the list shows instead of the no-data picture. Unliking in the list deletes the row and
      * the list item together.
      */
     @Test
@@ -73,9 +90,12 @@
         like(4, 0);
         assertTrue(dao.isDataExist("cat1_2"));
         assertTrue(dao.isDataExist("cat12_1"));
+        assertEquals(2, stored());
 
         Activity favourites = favourites();
         RecyclerView list = loaded(favourites, R.id.rvdownload, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.ivnodata).getVisibility());
         CatTypeBean first = opened(favourites, list, 0);
         assertEquals("cat1", first.cat_id);
         assertEquals(2, first.id);
@@ -99,6 +119,7 @@
         RecyclerView list = loaded(favourites(), R.id.rvdownload, 3);
         View first = item(list, 0).findViewById(R.id.ivLike), second = item(list, 1).findViewById(R.id.ivLike);
         first.performClick();
+        assertEquals(2, stored());
         second.performClick();
         assertFalse(dao.isDataExist("cat1_1"));
         assertTrue(dao.isDataExist("cat12_1"));
@@ -110,13 +131,59 @@
      */
     @Test
     public void secondTapOnAHeartTakesTheCardOutOfFavourites() {
-        item(loaded(home, R.id.rvList, 5), 1).performClick();
-        View heart = item(loaded(next(home), R.id.rvList, 2), 0).findViewById(R.id.ivLike);
+        View heart = item(category(1), 0).findViewById(R.id.ivLike);
         heart.performClick();
         assertTrue(dao.isDataExist("cat2_1"));
+        assertEquals(1, stored());
         heart.performClick();
         assertFalse(dao.isDataExist("cat2_1"));
+        assertEquals(0, stored());
         assertEquals(View.VISIBLE, favourites().findViewById(R.id.ivnodata).getVisibility());
+    }
+
+    /**
+     * A category opened again reads its hearts back from the table: the first tap on a card
+     * liked in an earlier visit deletes its row instead of storing it a second time.
+     */
+    @Test
+    public void reopenedCategoryRemembersItsLikedCards() {
+        like(1, 0);
+        assertTrue(dao.isDataExist("cat2_1"));
+        like(1, 0);
+        assertFalse(dao.isDataExist("cat2_1"));
+        assertEquals(0, stored());
+    }
+
+    /**
+     * Cards of different categories may share an id: like(1, 0) and like(4, 0) both take card
+     * id 1 and still store two rows, each opening with its own category from favourites.
+     */
+    @Test
+    public void sameCardIdInTwoCategoriesStaysTwoFavourites() {
+        like(1, 0);
+        like(4, 0);
+        assertTrue(dao.isDataExist("cat2_1"));
+        assertTrue(dao.isDataExist("cat12_1"));
+        assertEquals(2, stored());
+
+        Activity favourites = favourites();
+        RecyclerView list = loaded(favourites, R.id.rvdownload, 2);
+        CatTypeBean first = opened(favourites, list, 0), second = opened(favourites, list, 1);
+        assertEquals(1, first.id);
+        assertEquals(1, second.id);
+        assertNotEquals(first.cat_id, second.cat_id);
+    }
+
+    /** Unliking the only card in the list leaves no row and no list item behind. */
+    @Test
+    public void unlikingTheLastFavouriteEmptiesTheList() {
+        like(0, 1);
+        Activity favourites = favourites();
+        RecyclerView list = loaded(favourites, R.id.rvdownload, 1);
+        item(list, 0).findViewById(R.id.ivLike).performClick();
+        assertFalse(dao.isDataExist("cat1_2"));
+        assertEquals(0, stored());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -132,4 +199,24 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ivnodata).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.rvdownload).getVisibility());
     }
+
+    /**
+     * A stale key beside a real favourite is skipped: only the matching card is listed and the
+     * no-data picture stays hidden.
+     */
+    @Test
+    public void favouritesSkipKeysWithoutAMatchingCard() {
+        Favourite gone = new Favourite();
+        gone.cat_id = "cat1_99";
+        dao.insertalldata(gone);
+        like(0, 1);
+
+        Activity favourites = favourites();
+        RecyclerView list = loaded(favourites, R.id.rvdownload, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.ivnodata).getVisibility());
+        CatTypeBean only = opened(favourites, list, 0);
+        assertEquals("cat1", only.cat_id);
+        assertEquals(2, only.id);
+    }
 }
